The scene ids and their label names live in two long separate lists that match only by position. To learn which id belongs to "moire" you count entries in both, and a scene added to or dropped from one list alone silently shifts every pair after it, with nothing failing at compile time. I want each scene's id and label stated together in a single place, so a mismatch of that kind cannot be written. Existing code reads both public arrays by position, so their names, types, contents and order must stay exactly as they are.

IDS is a literal of 41 ints and LABELS is a literal of 41 strings, one value per line in each. The only thing joining an id to its label is that both happen to sit at the same position. The comment above IDS says so itself: reordering either array breaks the pairing. That is a warning to the next person, and nothing in the code enforces it.

The pairing is also hard to check by eye. The ids are not consecutive: they go 1, 10, 11, 20, and later jump from 64 to 900. To confirm that "moire" is 905, I have to count down to position 30 in the strings and then count down to position 30 in the ints. The two places are about forty lines apart, so a review of a change to one array does not naturally show the other.

The failure is quiet when it happens. Suppose someone adds a new id 48 after 47 in IDS and forgets LABELS. Position 17 then holds 48 beside "document", position 18 holds 50 beside "imageCharts", and every later scene is off by one. Nothing complains at compile time. The first visible symptom at run time may be a wrong scene name, and only position 41, which would exist in IDS and not in LABELS, would throw.

What I want is for the pair to be the thing that gets written down. A private table, SCENE_LABELS, holds one row per scene, and each row is a small SceneLabel value with an int id and a String label. A row cannot be built without both halves, because the constructor takes both. The mistake from the previous paragraph then has no way to be expressed: adding a scene means adding a row, and a row always carries its own id and name.

The public arrays have to survive this. The scene detection code for the camera takes a position and reads IDS at that position, and a host-side test helper clones LABELS. Both depend on real arrays with the present names, element types and order. So IDS stays a public static int array and LABELS stays a public static String array, and both are filled from the table in row order when the class initialises.

I considered replacing the arrays with lookup methods, or with a map from id to label. Either would be pleasant for new code, but the existing readers start from a position and not from an id, so the arrays would have to stay anyway. A map beside them would be a third statement of the same facts. Deriving the arrays from one table reduces the number of statements to one, which is the actual aim.

An enum is the other obvious shape. It would need 41 constant names invented for labels such as "screen_>70" and "Imagechart_24Color", which are not valid or not conventional identifiers, and it would leave a second vocabulary next to the strings. Nothing here needs to switch on a scene or refer to one by constant. A tiny private class with two final fields does the job without adding anything to the public surface.

Initialisation order matters. Static fields and static blocks run in textual order, so SCENE_LABELS has to come first, then the two arrays sized from its length, then the block that copies the values. If somebody later moved IDS above the table, the initialiser would refer forward to SCENE_LABELS by its simple name, and the compiler rejects that. The order is therefore guarded by the language and does not need a comment.

Two inputs show that readers get the same answers. At position 1 the present literals give 10 and "cat"; under the new lines row 1 is built from 10 and "cat", and the loop writes those into IDS[1] and LABELS[1]. At position 40, the last one, the present literals give 915 and "screen_>70", and the last row carries exactly that pair. Both arrays still have length 41, since both take it from the table, so position 41 is still out of range.

I leave the arrays non-final and still writable, as they are now. Tightening that would be reasonable on another day, but some other code could assign to them, and I would have to check for that first. One consequence is worth knowing: if anyone does write into IDS or LABELS at run time, the table does not follow. That is harmless here, because the table is read only once, in the static block, and nothing consults it afterwards.

Row order remains meaningful even though pairing no longer depends on it. Readers index by position, and the positions probably come from the detector's own output, so moving a row would change what a given position means. The threshold arrays just below are per-index as well, with thirty-two values against 41 scenes, and they probably follow the same numbering. For that reason the comment on the table says that rows keep their places and new scenes go at the end. The table removes one hazard and I do not want it to suggest that the other is gone.

I do not fold the thresholds into the rows. They cover fewer positions than there are scenes, so the last nine rows would need either invented values or a marker for absence, and the threshold arrays would then have to be cut back to their present length. That is a separate decision about what those scenes should require, and mixing it in would make a rewrite that is meant to be value-preserving much harder to verify. The region labels used by getDetectLabel also stay as they are, since they belong to a different numbering that starts at 1001.

Two comments become false and have to move with the code. The header currently says that IDS and LABELS pair entry by entry, as though that were something to maintain by hand; it should say that the table holds the pairs and the arrays are filled from it. The comment above IDS, with its warning about reordering either array, gives way to one on the table. Its two examples, 10 for "cat" and 900 for "single-portrait", remain accurate and are still useful, so I keep them there.

A test for this should pin values and not structure. It should compare IDS and LABELS against independent expected lists, so that a transcription slip in any of the 41 rows shows up, and check that both lengths are 41. Spot checks at the places where the ids jump are the most telling: position 24 gives 64 and "concert", and position 25 gives 900 and "single-portrait". Comparing the arrays with the table itself would prove little, because the loop makes them agree by construction.

@@ -2,8 +2,9 @@
  * Holds numeric ids and string tables for scene labels, and turns an id back into its detect-label
  * name. Ids below 1000 index DETECTLABELS directly. The region types 1001 to 1014 index
  * OPDETECTLABELS after 1001 is subtracted, so the order of those constants and of that array must
- * stay in step. IDS and LABELS pair entry by entry, with 41 entries each, and the two confidence
- * arrays hold per-index thresholds.
+ * stay in step. SCENE_LABELS states each scene id next to its label, one row per scene, and IDS and
+ * LABELS are filled from its 41 rows in row order. The two confidence arrays hold per-index
+ * thresholds.
  */
 package com.ixlalor.sencerecognizedsdk;
 
@@ -25,96 +26,64 @@
     public static final int MGSC_REGION_TYPE_FLOWERAL_SEA_SCENE = 1014;
 
     /**
-     * Entry i is the numeric id for LABELS[i], for example 10 for "cat" and 900 for
-     * "single-portrait"; reordering either array breaks the pairing.
-     */
-    public static int[]IDS = new int[]{
-        1,
-        10,
-        11,
-        20,
-        21,
-        22,
-        30,
-        31,
-        32,
-        40,
-        41,
-        42,
-        43,
-        44,
-        45,
-        46,
-        47,
-        50,
-        51,
-        52,
-        60,
-        61,
-        62,
-        63,
-        64,
-        900,
-        901,
-        902,
-        903,
-        904,
-        905,
-        906,
-        907,
-        908,
-        909,
-        910,
-        911,
-        912,
-        913,
-        914,
-        915
-    };
-
-    public static String[]LABELS = new String[]{
-        "face",
-        "cat",
-        "dog",
-        "food",
-        "snacks",
-        "fruits",
-        "plants",
-        "flower",
-        "succulents",
-        "sandbeach",
-        "snow",
-        "bluesky",
-        "meadow",
-        "night",
-        "sunriseset",
-        "fireworks",
-        "silhouette",
-        "document",
-        "imageCharts",
-        "screen",
-        "building",
-        "indoor",
-        "outdoor",
-        "stage",
-        "concert",
-        "single-portrait",
-        "landscape",
-        "cloudy",
-        "overcast",
-        "bird",
-        "moire",
-        "infant",
-        "Imagechart_24Color",
-        "Imagechart_36Patch",
-        "Imagechart_Checker",
-        "Imagechart_Deadleave",
-        "Imagechart_ISO15739",
-        "Imagechart_SFRPlus",
-        "photosphere",
-        "floweral_sea",
-        "screen_>70"
-    };
+     * Each row is one scene: its numeric id and its label, for example 10 for "cat" and 900 for
+     * "single-portrait". IDS and LABELS are read by position, so rows keep their places and a new
+     * scene goes at the end.
+     */
+    private static final SceneLabel[] SCENE_LABELS = new SceneLabel[]{
+        new SceneLabel(1, "face"),
+        new SceneLabel(10, "cat"),
+        new SceneLabel(11, "dog"),
+        new SceneLabel(20, "food"),
+        new SceneLabel(21, "snacks"),
+        new SceneLabel(22, "fruits"),
+        new SceneLabel(30, "plants"),
+        new SceneLabel(31, "flower"),
+        new SceneLabel(32, "succulents"),
+        new SceneLabel(40, "sandbeach"),
+        new SceneLabel(41, "snow"),
+        new SceneLabel(42, "bluesky"),
+        new SceneLabel(43, "meadow"),
+        new SceneLabel(44, "night"),
+        new SceneLabel(45, "sunriseset"),
+        new SceneLabel(46, "fireworks"),
+        new SceneLabel(47, "silhouette"),
+        new SceneLabel(50, "document"),
+        new SceneLabel(51, "imageCharts"),
+        new SceneLabel(52, "screen"),
+        new SceneLabel(60, "building"),
+        new SceneLabel(61, "indoor"),
+        new SceneLabel(62, "outdoor"),
+        new SceneLabel(63, "stage"),
+        new SceneLabel(64, "concert"),
+        new SceneLabel(900, "single-portrait"),
+        new SceneLabel(901, "landscape"),
+        new SceneLabel(902, "cloudy"),
+        new SceneLabel(903, "overcast"),
+        new SceneLabel(904, "bird"),
+        new SceneLabel(905, "moire"),
+        new SceneLabel(906, "infant"),
+        new SceneLabel(907, "Imagechart_24Color"),
+        new SceneLabel(908, "Imagechart_36Patch"),
+        new SceneLabel(909, "Imagechart_Checker"),
+        new SceneLabel(910, "Imagechart_Deadleave"),
+        new SceneLabel(911, "Imagechart_ISO15739"),
+        new SceneLabel(912, "Imagechart_SFRPlus"),
+        new SceneLabel(913, "photosphere"),
+        new SceneLabel(914, "floweral_sea"),
+        new SceneLabel(915, "screen_>70")
+    };
+
+    public static int[]IDS = new int[SCENE_LABELS.length];
+
+    public static String[]LABELS = new String[SCENE_LABELS.length];
+
+    static {
+        for (int i = 0; i < SCENE_LABELS.length; i++) {
+            IDS[i] = SCENE_LABELS[i].id;
+            LABELS[i] = SCENE_LABELS[i].label;
+        }
+    }
 
     /**
      * Thirty-two thresholds, each 0.9 or 0.4. At every index the MEDIUM_CONFIDENCE value is lower:
@@ -239,4 +208,17 @@
         return OPDETECTLABELS[id - 1001];
     }
 
+    /**
+     * One row of SCENE_LABELS: a scene id and the label that goes with it.
+     */
+    private static final class SceneLabel {
+        final int id;
+        final String label;
+
+        SceneLabel(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
 }
